Copying a picked file into the cache, or a finished document to its export location, moves the data in small default-sized chunks. For scans and PDFs of many megabytes this means thousands of read and write calls while the user waits. Make both kinds of copy noticeably cheaper for large files. The copied content, the replacing of an existing target and the errors callers get must stay the same.

Both copy functions rely on Kotlin's default buffer. In `copyStreamTo`, `source.copyTo(target)` uses 8,192 bytes, and in `copyFile`, `source.copyTo(target, overwrite = true)` does the same. Every chunk costs one read and one write call and passes through a Java array. `copyStreamTo` receives the files a user picks for upload, and `copyFile` handles the exported document, so multi-megabyte input is the normal case for both.

For `copyStreamTo` I only enlarge the buffer to 64 KB. Using the channel of the incoming stream is tempting when it happens to be a `FileInputStream`, but a stream made from an asset file descriptor can stand for just a section of the underlying file, and its channel would not respect that section. Reading through the stream is always correct. 64 KB is also the usual capacity of a Linux pipe, which a provider may well use to deliver its content, so a larger array would rarely fill there. For a stream of 20,971,520 bytes that fills the buffer on each read, the present line needs 2,560 data reads and as many writes, while the new one needs 320 of each.

In `copyFile` both ends are plain files, so I can go further and let `transferTo` move the bytes between the two channels, which normally happens inside the kernel. Passing a larger `bufferSize` to `File.copyTo` would be the smaller change, but it would still drag every byte through the heap. `transferTo` may move less than it is asked to, so it has to run in a loop that advances by the returned count and stops when nothing moves. After the loop I set the source position and finish with an ordinary stream copy. That picks up anything left over, including bytes appended after the size was read, so the copy still runs to the end of the file as it does today.

`File.copyTo` also has behaviour that must survive. It throws `NoSuchFileException` for a missing source without touching the target, creates a directory when the source is one, deletes an existing target before writing, and throws `FileAlreadyExistsException` if that deletion fails. I therefore check `source.isFile` first, delete the target only after that, and hand every other case to `copyTo`. A missing source with an existing target leaves that target alone, both now and afterwards. An empty source skips the loop, and the closing stream copy finds the end at once, which leaves an empty target as before.

Tests should compare content for sizes of 0, 1, 65,536 and 65,537 bytes and for a file of several megabytes, through both functions. For `copyFile` they should also cover a longer existing target, whose old tail must not remain, a missing parent directory, and a missing source, which must raise `NoSuchFileException` and keep the old target. A stream that returns short reads is worth one case for `copyStreamTo`.

@@ -12,6 +12,12 @@
  * Reading files the user picks (content or file Uris): name, size, type, content.
  */
 object FileUtils {
+
+    /**
+     * The bytes a stream copy moves at a time: scans and PDFs run to many megabytes, and a pipe
+     * from a provider usually holds this much.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     /** The name the provider shows for [uri], or its last path segment; null when neither exists. */
     @JvmStatic
@@ -86,7 +92,7 @@
     @JvmStatic
     fun copyStreamTo(input: InputStream, file: File) {
         input.use { source ->
-            file.outputStream().use { target -> source.copyTo(target) }
+            file.outputStream().use { target -> source.copyTo(target, COPY_BUFFER_SIZE) }
         }
     }
 
@@ -95,6 +101,25 @@
     @Throws(java.io.IOException::class)
     fun copyFile(source: File, target: File) {
         target.parentFile?.mkdirs()
-        source.copyTo(target, overwrite = true)
+        if (!source.isFile || (target.exists() && !target.delete())) {
+            // Not a plain file to file copy: copyTo handles a directory and throws for the rest.
+            source.copyTo(target, overwrite = true)
+            return
+        }
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val channel = input.channel
+                val size = channel.size()
+                var position = 0L
+                while (position < size) {
+                    val moved = channel.transferTo(position, size - position, output.channel)
+                    if (moved <= 0L) break
+                    position += moved
+                }
+                // Whatever the transfer left, up to the real end of the file.
+                channel.position(position)
+                input.copyTo(output, COPY_BUFFER_SIZE)
+            }
+        }
     }
 }
